The gauge data model starts listening to a series before the superclass has accepted it. If the series is rejected, it stays listened to. Any value event from a series with no graph in the gauge then fails on the needle update. The model should react only to series it holds.

Today `addSeries` calls `add.addDataSeriesListener(this, null)` first and only then hands the series to `super.addSeries`. The listener is therefore attached before the series belongs to the model. If the superclass refuses the series (probably by returning a negative index) or throws, nothing ever removes that listener, because `removeSeriesSupport` only removes the listener when the superclass actually removed a series. Any event the series fires while it is being added also reaches `handleEvent` before the gauge has a graph for it.

In `handleEvent`, case 0 chains `getGaugeComponentInternal().getGaugeGraph(series).getGaugeComponentNeedle()`. For a series with no graph, `getGaugeGraph` probably returns null, and the chain throws a NullPointerException inside the series' own event dispatch.

I fix both ends. First, `addSeries` calls `super.addSeries(add)` first and registers the listener only when the returned index is not negative. It still returns that same index, so the caller in the circular gauge, which only builds the model, is unaffected. Second, case 0 checks whether the gauge has a graph for the source series. If it has none, the case breaks out without moving a needle and without calling `fireChartModelUpdate`, because nothing in the chart changed. I prefer this to catching the exception: an event for a series without a graph is an expected state during adding, not an error. Case 1 only refreshes the legend, so it stays as it is.

Edge cases: if the superclass never returns a negative index, the only difference in `addSeries` is the order, and the listener still ends up registered once. If it throws, no listener is left behind. A test should add a series the model rejects, fire a new-values event on it, and expect no exception and no model-update notification. A second test should check that a normal series still moves its needle to (long) lastX, lastY, for example 1234.9 giving 1234, and then fires the update.

Example: adding a series the superclass rejects with -1 today leaves the model listening. Its next value event throws. With the new lines, no listener is attached and the event is ignored.

@@ -32,10 +32,15 @@
     */
    public int addSeries(DiagnosticDataSeries add)
    {
-      // this model listens to the series it contains
-      add.addDataSeriesListener(this, null);
-      // Each series added here stays listened to until removeSeriesSupport removes the listener.
-      return super.addSeries(add);
+      int index = super.addSeries(add);
+      // this model listens only to the series it actually contains: the listener is
+      // registered once the superclass has accepted the series, and it stays until
+      // removeSeriesSupport removes it.
+      if (index >= 0)
+      {
+         add.addDataSeriesListener(this, null);
+      }
+      return index;
    }
 
    // returns the gauge component with the GaugeComponent abstraction
@@ -80,6 +85,12 @@
          case 0:
             // new values: move the needle of the series' graph to the last value
             DiagnosticDataSeries series = event.getSourceSeries();
+            // A series without a graph in this gauge has no needle to move, so its values
+            // are ignored and no update is fired.
+            if (getGaugeComponentInternal().getGaugeGraph(series) == null)
+            {
+               break;
+            }
             // The needle moves to the series' last point, with the x value truncated to a long
             // timestamp, so 1234.9 becomes 1234. Listeners are told of the change only after the
             // needle has moved.
